The package view reads saved column order and widths from the memento when it opens, but nothing in the view ever writes that state back. Users who rearrange or resize columns lose those changes at every restart. The chosen sort column and direction, and whether the quick-access filter area was open, are not remembered either. The view should persist its column layout, its current sort and the filter area's open or closed state when the workbench saves, and restore all three on reopen. Mementos saved before this change must still load.

The restore block in createViewer looks for columnState children in the memento, collects a Width and an Index from each, and applies them only when every child is complete and the child count equals the table's column count. The three tag constants are private to this class. Nothing here writes them, and the superclass is probably not writing children under those exact names either. So the restore path sits behind a condition that is never true. memento.getChildren(TAG_COLUMN_STATE) comes back empty, the block is skipped, and the columns always open at the widths the column factory gives them.

The plain fix is to override saveState, which the view inherits, most likely from ViewPart by way of AbstractTableViewer. The override writes the children in exactly the shape the reader expects. I call super.saveState first so that anything the base class saves is kept. If the superclass only has the ViewPart default, that call does nothing.

The format needs care, because the reader mixes two orderings. It passes the Index values, in child order, straight to setColumnOrder, and it sets widths by array position over getColumns, which is creation order. Child i therefore has to carry the width of the column created i-th and the i-th entry of getColumnOrder(). Take two columns where the user dragged the second one to the front and made the widths 120 and 80. getColumnOrder gives [1, 0] and getColumns gives widths [120, 80], so the children are (Width 120, Index 1) and (Width 80, Index 0). On restore, columnOrder becomes [1, 0] and the widths [120, 80] go back onto the same creation-order columns. The layout round-trips. Today the same user sees the default order and widths again after a restart.

I keep the reader's logic unchanged: the completeness check, the count check and the order-then-widths sequence all stay. I move it into its own method so createViewer doesn't grow further and the two sides of the format sit next to each other. The tag names and the child layout stay the same, so any memento that already holds well-formed columnState children reads exactly as before.

Sorting has the same gap. A header click calls comparator.setColumn(index), reads comparator.getDirection(), and sets the header arrow. None of that survives a restart. To save it, the view has to know which index was clicked last, so the click handler now records it in a field that starts at -1. saveState writes a sortState child only when that field is non-negative. An untouched view therefore writes no sort state and restores to its current unsorted behaviour.

Restoring the sort needs the TableColumn that belongs to an index, so that the arrow lands on the right header. The indexes come in through getSelectionAdapter, which the column factory calls once per column with mColumn.getIndex(). That method is the natural place to record an index-to-column map. The map is created where the field is declared, because getSelectionAdapter runs during createColumns, before the comparator exists and before the rest of createViewer has run. If the column set is rebuilt, new entries simply replace old ones for the same index.

For the direction, the only comparator API this class uses is setColumn and getDirection, and the existing comment says the comparator picks the new direction when it is told which column was clicked. That is most likely a toggle on a repeated column. So the restore calls setColumn once, compares getDirection with the saved value, and calls setColumn a second time if they differ. I do not add a setter for the direction, because that would mean changing the comparator class rather than this view. Whatever the comparator ends up with is what the header arrow shows, because the arrow is always set from getDirection. The arrow and the row order cannot disagree.

I pull the arrow update into a small helper used by both the click handler and the restore, so the two paths cannot drift apart. Restore runs after setComparator, and it also records the restored index. A view that is reopened and closed again without any click therefore keeps its sort.

The filter area is the third piece. The expansion listener flips filterComp's visibility and sets exclude to the old value, then lays out the parent. I pull that into one method that takes the wanted visibility. It shows or hides the area, sets exclude to the opposite, and calls layout(true, true) on the area's parent, which is the same composite as createViewer's parent. The listener passes the negation of the current visibility, so a click behaves exactly as before. The restore path passes true. ExpandableComposite.setExpanded does not notify expansion listeners when called from code, so the restore also sets the twisty with setExpanded(true) and then shows the area directly. Without that, the arrow would point closed over an open area, and the next click would hide it while the arrow opened.

To reach these widgets outside createViewer, the expander and the filter composite are kept in fields. The expanded flag is saved as an integer, 1 or 0, through putInteger and read with getInteger. That stays with the memento calls this class already uses and avoids relying on newer boolean accessors.

saveState can run when the viewer was never created or the table is already disposed. It writes nothing in those cases instead of failing, since the workbench may ask for state from a part whose controls never came up. The filter and sort sections have their own guards on the filter field and the comparator for the same reason.

In the edge cases: if the column count changes between sessions, for example after the column set is edited, the existing count check rejects the saved columns as before. A sort index with no matching column is ignored. A missing or partial sortState or filterState child is skipped. None of these can leave the view half-restored, because each section checks its own data before touching any widget.

Callers see no difference. getSelectionAdapter keeps its signature, and the column factory's header listener still gets an adapter that re-sorts and refreshes on click. ColumnSetDialog still receives the same PackageView. The new memento children live under new keys beside the existing ones, so older stored state stays readable.

A test should save a view whose columns were reordered and resized and check the exact Width and Index pairs. It should restore them into a fresh view and compare getColumnOrder and the widths. It should also click a header twice, save, restore, and check that the sort column, the sort direction and the comparator's direction all agree. Finally, it should open the filter area, save and restore, and check that the area is visible, not excluded from the grid, and that the expander reports itself expanded.

@@ -2,10 +2,12 @@
  * Shows a table of packages for one connection, with a collapsible filter area above it. The
  * constructor only prepares a workbench selection listener, because widgets can exist only once
  * createViewer receives a parent. createViewer then lays out the widgets, builds columns, wires
- * the content provider and comparator, restores saved column order and widths from the memento,
- * and registers the listener. Selecting a RepositoryNode anywhere in the page switches the shared
- * controller to that node's connection and reloads the table. Header clicks re-sort through
- * getSelectionAdapter, and dispose removes the listener.
+ * the content provider and comparator, restores saved column order and widths, the sort column
+ * and direction, and whether the filter area was open from the memento, and registers the
+ * listener. Selecting a RepositoryNode anywhere in the page switches the shared controller to
+ * that node's connection and reloads the table. Header clicks re-sort through
+ * getSelectionAdapter, saveState writes the same state back to the memento, and dispose removes
+ * the listener.
  */
 package com.ca.endevor.ui.views;
 
@@ -37,15 +39,32 @@
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageView extends AbstractTableViewer {
 
     /**
-     * Keys for each saved column child and its width and display-index integers, read back in
-     * createViewer.
+     * Keys for each saved column child and its width and display-index integers, written in
+     * saveState and read back in createViewer.
      */
     private static final String TAG_COLUMN_STATE = "columnState";
     private static final String TAG_COLUMN_WIDTH = "Width";
     private static final String TAG_COLUMN_INDEX = "Index";
+
+    /**
+     * Keys for the saved sort child, holding the sort index of the last clicked column and the
+     * comparator's direction at save time.
+     */
+    private static final String TAG_SORT_STATE = "sortState";
+    private static final String TAG_SORT_COLUMN = "Column";
+    private static final String TAG_SORT_DIRECTION = "Direction";
+
+    /**
+     * Keys for the saved filter child, holding 1 when the filter area was open and 0 otherwise.
+     */
+    private static final String TAG_FILTER_STATE = "filterState";
+    private static final String TAG_FILTER_EXPANDED = "Expanded";
 
     /**
      * Shared controller singleton, fetched lazily both by createViewer and by the selection
@@ -55,6 +74,18 @@
     private PackageViewContentProvider contentProvider;
     private ISelectionListener selectionListener;
     private PackageViewComparator comparator;
+
+    /**
+     * Header columns by the sort index handed to getSelectionAdapter. Filled while the columns
+     * are created, which happens before the rest of createViewer, so it is built here.
+     */
+    private final Map<Integer, TableColumn> sortColumns = new HashMap<Integer, TableColumn>();
+    /**
+     * Sort index of the last clicked or restored column, or -1 while the view is unsorted.
+     */
+    private int sortColumnIndex = -1;
+    private ExpandableComposite filterExpander;
+    private Composite filterArea;
     
     
     /**
@@ -110,6 +141,9 @@
 
         final Composite filterComp = new Composite(parent, SWT.NONE);
         filterComp.setLayout(randomLayout);
+        // Kept so the open or closed state can be saved and restored outside createViewer.
+        this.filterExpander = ec;
+        this.filterArea = filterComp;
 
         GridData packTableGridData = new GridData();
         packTableGridData.horizontalAlignment = GridData.FILL;
@@ -124,13 +158,9 @@
         ec.setText("quick-access filter options"); //$NON-NLS-1$
         ec.addExpansionListener(new ExpansionAdapter() {
             public void expansionStateChanged(ExpansionEvent e) {
-                // The old visibility is flipped, and exclude is set to that old value, so a shown
-                // area becomes hidden and excluded and the reverse. The two-level layout call then
-                // lets the table take or give up the space.
-                boolean currentVis = filterComp.getVisible();
-                filterComp.setVisible(!currentVis);
-                ((GridData) filterComp.getLayoutData()).exclude = currentVis;
-                parent.layout(true, true);
+                // The old visibility is flipped, so a shown area becomes hidden and excluded and
+                // the reverse.
+                showFilterArea(!filterComp.getVisible());
             }
         });
 
@@ -190,9 +220,40 @@
 
 
         /**
-         * Restore the persisted column state
+         * Restore the persisted column, sort and filter state
          */
-
+        restoreColumnState();
+        restoreSortState();
+        restoreFilterState();
+
+
+        // The page-wide listener is added here and removed only in dispose.
+        getSite().getPage().addSelectionListener(selectionListener);
+        // The viewer becomes the site's selection provider, so other parts see the rows selected
+        // in this table.
+        getSite().setSelectionProvider(this.viewer);
+    }
+
+    private void createColumns() {
+        PackageViewColumns pvcols = PackageViewColumns.getInstance();
+        pvcols.createColumns(this);
+    }
+
+    private void createContextMenu() {
+        // Create menu manager.
+        MenuManager menuMgr = new MenuManager();
+
+        // Create menu.
+        Menu menu = menuMgr.createContextMenu(this.viewer.getTable());
+        // The menu starts empty. Registering the manager with the site lets contributed actions
+        // fill it for the viewer's selection.
+        this.viewer.getTable().setMenu(menu);
+
+        // Register menu for extension.
+        getSite().registerContextMenu(menuMgr, this.viewer);
+    }
+    
+    private void restoreColumnState() {
         if (memento != null && memento.getChildren(TAG_COLUMN_STATE).length > 0) {
             IMemento[] mementoColumns = memento.getChildren(TAG_COLUMN_STATE);
             int[] columnOrder = new int[mementoColumns.length];
@@ -222,34 +283,104 @@
                 }
             }
         }
-
-
-        // The page-wide listener is added here and removed only in dispose.
-        getSite().getPage().addSelectionListener(selectionListener);
-        // The viewer becomes the site's selection provider, so other parts see the rows selected
-        // in this table.
-        getSite().setSelectionProvider(this.viewer);
-    }
-
-    private void createColumns() {
-        PackageViewColumns pvcols = PackageViewColumns.getInstance();
-        pvcols.createColumns(this);
-    }
-
-    private void createContextMenu() {
-        // Create menu manager.
-        MenuManager menuMgr = new MenuManager();
-
-        // Create menu.
-        Menu menu = menuMgr.createContextMenu(this.viewer.getTable());
-        // The menu starts empty. Registering the manager with the site lets contributed actions
-        // fill it for the viewer's selection.
-        this.viewer.getTable().setMenu(menu);
-
-        // Register menu for extension.
-        getSite().registerContextMenu(menuMgr, this.viewer);
-    }
-    
+    }
+
+    private void restoreSortState() {
+        if (memento == null) {
+            return;
+        }
+        IMemento sortState = memento.getChild(TAG_SORT_STATE);
+        if (sortState == null) {
+            return;
+        }
+        Integer index = sortState.getInteger(TAG_SORT_COLUMN);
+        Integer direction = sortState.getInteger(TAG_SORT_DIRECTION);
+        if (index == null || direction == null) {
+            return;
+        }
+        TableColumn column = this.sortColumns.get(index);
+        if (column == null || column.isDisposed()) {
+            return;
+        }
+        // The comparator chooses the direction itself, the same way as for a header click, so a
+        // second call is made when the first one does not land on the saved direction.
+        comparator.setColumn(index);
+        if (comparator.getDirection() != direction.intValue()) {
+            comparator.setColumn(index);
+        }
+        this.sortColumnIndex = index;
+        showSortIndicator(column);
+        this.viewer.refresh();
+    }
+
+    private void restoreFilterState() {
+        if (memento == null) {
+            return;
+        }
+        IMemento filterState = memento.getChild(TAG_FILTER_STATE);
+        if (filterState == null) {
+            return;
+        }
+        Integer expanded = filterState.getInteger(TAG_FILTER_EXPANDED);
+        if (expanded != null && expanded.intValue() != 0) {
+            // setExpanded does not notify the expansion listener, so the area is shown here too.
+            this.filterExpander.setExpanded(true);
+            showFilterArea(true);
+        }
+    }
+
+    /**
+     * Shows or hides the filter area and includes or excludes it from the grid to match. The
+     * two-level layout call then lets the table take or give up the space.
+     */
+    private void showFilterArea(boolean show) {
+        this.filterArea.setVisible(show);
+        ((GridData) this.filterArea.getLayoutData()).exclude = !show;
+        this.filterArea.getParent().layout(true, true);
+    }
+
+    /**
+     * Sets the header arrow and sort column from the comparator's current direction.
+     */
+    private void showSortIndicator(TableColumn column) {
+        int dir = comparator.getDirection();
+        viewer.getTable().setSortDirection(dir);
+        viewer.getTable().setSortColumn(column);
+    }
+
+    @Override
+    public void saveState(IMemento state) {
+        super.saveState(state);
+        if (this.viewer == null) {
+            return;
+        }
+        Table table = this.viewer.getTable();
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+
+        // Child i holds the width of the i-th created column and the i-th display-order entry,
+        // matching how restoreColumnState applies them.
+        int[] columnOrder = table.getColumnOrder();
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            IMemento mementoColumn = state.createChild(TAG_COLUMN_STATE);
+            mementoColumn.putInteger(TAG_COLUMN_WIDTH, columns[i].getWidth());
+            mementoColumn.putInteger(TAG_COLUMN_INDEX, columnOrder[i]);
+        }
+
+        if (this.sortColumnIndex >= 0 && this.comparator != null) {
+            IMemento sortState = state.createChild(TAG_SORT_STATE);
+            sortState.putInteger(TAG_SORT_COLUMN, this.sortColumnIndex);
+            sortState.putInteger(TAG_SORT_DIRECTION, this.comparator.getDirection());
+        }
+
+        if (this.filterArea != null && !this.filterArea.isDisposed()) {
+            IMemento filterState = state.createChild(TAG_FILTER_STATE);
+            filterState.putInteger(TAG_FILTER_EXPANDED, this.filterArea.getVisible() ? 1 : 0);
+        }
+    }
+
     @Override
     public void dispose() {
         // The listener is removed before super.dispose so that page selections no longer reach a
@@ -260,17 +391,19 @@
 
 
     public SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
+        // Remember which column belongs to each sort index, so a saved sort can be shown on the
+        // right header when the view is restored.
+        this.sortColumns.put(Integer.valueOf(index), column);
         SelectionAdapter selectionAdapter = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The comparator decides the new direction when told which column was clicked. The
-                // header arrow and sort column are then set to match, and refresh re-sorts the
-                // rows with the updated comparator.
+                // header arrow and sort column are then set to match, the index is kept for
+                // saveState, and refresh re-sorts the rows with the updated comparator.
                 comparator.setColumn(index);
-                int dir = comparator.getDirection();
-                viewer.getTable().setSortDirection(dir);
-                viewer.getTable().setSortColumn(column);
+                sortColumnIndex = index;
+                showSortIndicator(column);
                 viewer.refresh();
             }
         };
